The environment object hands out its eighteen tag holders only one at a time, through eighteen separate getters. Any code that has to go over all of them, or over every holder of one kind, must repeat those calls by hand. The DXF writer already does this, and it emits them in an order that differs from field order: the first int32 holder comes last. Nothing in the class records that order, and nothing stops a holder from being reassigned later. The class should offer the holders as ordered, read-only groups: all of them in emission order, and each holder kind on its own.

Today the class is a plain container. The constructor calls setTypeCode(67) and then builds eighteen holders: five DwgInt32 instances built with 90, three DwgString instances built with 1, five BooleanTag instances built with 290, and five Column instances. Three of the Column instances get 70 and two get 40. Each holder has its own private field and its own final getter, and no method in the class reads or writes a holder's value. Callers fetch a holder and work on it directly.

The first weakness is that the set of holders exists only as eighteen separate names. The DXF writer in this program walks them with eighteen consecutive writeValue calls, and its order is not declaration order. It starts at getStringElem1, runs in field order through getInt16Elem5, and emits getInt32Elem1 at the very end. That order matters for output, yet it is known only to the writer. A second consumer, such as a reader, a comparison or a reset routine, would have to copy the same eighteen calls and the same quirk about int32Elem1. Nothing would keep the copies in step.

The second weakness is smaller but real. The constructor comment promises that nothing in this class assigns the fields again, but the fields are declared without final, so the promise rests only on discipline. If I now build collections that point at the same holders, that promise becomes load-bearing. A later reassignment of, say, boolElem3 would leave the collections pointing at a stale instance while the getter returns the new one.

So the class should own its structure. I want to make all eighteen holder fields final. I also want to build, once in the constructor, an unmodifiable list of every holder in emission order. Alongside it I want one unmodifiable list per holder type, BooleanTag, DwgString, DwgInt32 and Column, each in declaration order. The lists live in final fields and have their own final getters, in the same style as the existing accessors. The existing getters stay untouched, so every current call, including the writer's eighteen, compiles and returns the same instance it returns today.

I considered the rewrite the class seems to invite: drop the eighteen fields for one array indexed by position, and make the getters read from that array. The element types differ, so every getter would need a cast, and the types would be checked at run time instead of compile time. The per-field layout is also what the rest of the program is built against. Keeping the fields and layering read-only views over the same instances costs a few references and keeps every getter exactly as it is.

The all-holders list has element type Object, because the four holder classes share no type I can rely on here. That suits iteration and identity checks. It does not suit type-specific handling, and the writer probably relies on overloads of writeValue chosen at compile time, which an Object element would not select. That is why the typed lists exist as well. A caller that wants to touch every BooleanTag, or every Column, gets a List of exactly that type without casting.

Order in the typed lists follows declaration order, and that is deliberate. The int32 list is int32Elem1 through int32Elem5, with int32Elem1 first. Only the emission-order list moves int32Elem1 to the end, because only that list describes output. I also keep all five Column holders in one list even though two were built with 40 and three with 70. The list is grouped by holder type, not by the number passed to the constructor, and the existing field comment already explains that split.

Construction order has to be right. The lists must be built after every holder exists, so they go at the end of the constructor, after int16Elem5 is created. setTypeCode still runs first, and the holders are still created in the same sequence, so nothing observable about construction changes. Since every field, holders and lists alike, is now final and assigned exactly once, the compiler itself enforces what the constructor comment promises. I reword that comment to say so and to mention that the lists come last.

For the lists I use Arrays.asList wrapped in Collections.unmodifiableList, which needs three java.util imports. Arrays.asList alone would allow set, so a caller could swap a slot and make the list disagree with the getter. The unmodifiable wrapper rejects add, remove and set with UnsupportedOperationException. The holders inside stay mutable, exactly as they are through the single getters, because a caller that changes a value through the list is changing the one shared instance.

Take a caller that wants the first and last holders in emission order. Under the present lines it has to know that the answer is getStringElem1 and getInt32Elem1, and in that order. Under the new lines, getTagsInWriteOrder().get(0) is the same instance getStringElem1() returns, the one built with 1. get(17) is the same instance getInt32Elem1() returns, the one built with 90, and size() is 18. The list contains each holder exactly once, so its five BooleanTag entries sit at positions 1 to 4 and 8.

A second example uses the typed views. getBooleanTags().size() is 5, and element 4 is the very instance getBoolElem5() returns. getColumnTags().get(3) is int16Elem4, built with 40, and get(0) is int16Elem1, built with 70. getInt32Tags().get(0) is int32Elem1, which shows that the typed lists do not copy the emission quirk. Calling add on any of these lists throws instead of growing it.

Repeated calls to the new getters return the same list object, just as the existing getters return the same holder. The getter comment saying every other getter behaves the same way therefore stays accurate. The file header says the class models a fixed set of holders handed out by final getters and that no method reads or writes a tag's value. Both remain true, but I extend the header to mention the grouped, read-only views so the class description matches its surface.

Nothing outside the class has to change. The writer can keep its explicit calls. A later cleanup could check that its sequence matches getTagsInWriteOrder, but that is a separate decision. I leave the writer alone because its per-type overloads probably need the static types its getters give it today.

A test should pin down several things. The emission-order list has eighteen entries, with stringElem1's instance first and int32Elem1's instance last. Each typed list has the expected size: five, three, five and five. Each entry is identical, by reference, to what the matching getter returns. Every list rejects add and set. And two calls to the same list getter return the same object.

@@ -3,7 +3,8 @@
  * the inherited setTypeCode, then builds eighteen tag instances, each given its own number. The
  * final getters hand those instances out. No method here reads or writes a tag's value: callers
  * take a holder from a getter and work on it directly, so all state lives inside tag objects that
- * this class creates once and keeps.
+ * this class creates once and keeps. The same holders are also offered as read-only lists: all of
+ * them in the order a DXF writer emits them, and one list per holder type in declaration order.
  */
 package com.belvovio.search.internal.cad.dwg.objects;
 
@@ -12,35 +13,48 @@
 import com.belvovio.search.internal.cad.dwg.model.internal.data.DwgInt32;
 import com.belvovio.search.internal.cad.dwg.model.internal.data.DwgString;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DwgEnvironment extends com.belvovio.search.internal.c.a.i.internal.tables.TypedObject
 {
-  private DwgInt32 int32Elem1;
-  private DwgString stringElem1;
-  private BooleanTag boolElem1;
-  private BooleanTag boolElem2;
-  private BooleanTag boolElem3;
-  private BooleanTag boolElem4;
-  private DwgString stringElem2;
-  private DwgString stringElem3;
-  private DwgInt32 int32Elem2;
-  private BooleanTag boolElem5;
-  private DwgInt32 int32Elem3;
+  private final DwgInt32 int32Elem1;
+  private final DwgString stringElem1;
+  private final BooleanTag boolElem1;
+  private final BooleanTag boolElem2;
+  private final BooleanTag boolElem3;
+  private final BooleanTag boolElem4;
+  private final DwgString stringElem2;
+  private final DwgString stringElem3;
+  private final DwgInt32 int32Elem2;
+  private final BooleanTag boolElem5;
+  private final DwgInt32 int32Elem3;
   /**
    * The Column fields carry an int16 prefix, but their type is Column: int16Elem1 to int16Elem3
    * are built with 70, and int16Elem4 and int16Elem5 with 40.
    */
-  private Column int16Elem1;
-  private DwgInt32 int32Elem4;
-  private DwgInt32 int32Elem5;
-  private Column int16Elem2;
-  private Column int16Elem3;
-  private Column int16Elem4;
-  private Column int16Elem5;
-  
-  /**
-   * Calls setTypeCode before creating any tag, then creates the tags in field declaration order.
-   * Every field is non-null once construction returns, and nothing in this class assigns them
-   * again.
+  private final Column int16Elem1;
+  private final DwgInt32 int32Elem4;
+  private final DwgInt32 int32Elem5;
+  private final Column int16Elem2;
+  private final Column int16Elem3;
+  private final Column int16Elem4;
+  private final Column int16Elem5;
+  /**
+   * Every holder once, in emission order: stringElem1 through int16Elem5 in declaration order,
+   * then int32Elem1 last.
+   */
+  private final List<Object> tagsInWriteOrder;
+  private final List<BooleanTag> booleanTags;
+  private final List<DwgString> stringTags;
+  private final List<DwgInt32> int32Tags;
+  private final List<Column> columnTags;
+  
+  /**
+   * Calls setTypeCode before creating any tag, then creates the tags in field declaration order,
+   * and only then builds the read-only lists over them. Every field is final and non-null once
+   * construction returns.
    */
   public DwgEnvironment()
   {
@@ -63,6 +77,18 @@
     int16Elem3 = new Column(70);
     int16Elem4 = new Column(40);
     int16Elem5 = new Column(40);
+    tagsInWriteOrder = Collections.unmodifiableList(Arrays.<Object>asList(
+      stringElem1, boolElem1, boolElem2, boolElem3, boolElem4, stringElem2, stringElem3,
+      int32Elem2, boolElem5, int32Elem3, int16Elem1, int32Elem4, int32Elem5, int16Elem2,
+      int16Elem3, int16Elem4, int16Elem5, int32Elem1));
+    booleanTags = Collections.unmodifiableList(Arrays.asList(
+      boolElem1, boolElem2, boolElem3, boolElem4, boolElem5));
+    stringTags = Collections.unmodifiableList(Arrays.asList(
+      stringElem1, stringElem2, stringElem3));
+    int32Tags = Collections.unmodifiableList(Arrays.asList(
+      int32Elem1, int32Elem2, int32Elem3, int32Elem4, int32Elem5));
+    columnTags = Collections.unmodifiableList(Arrays.asList(
+      int16Elem1, int16Elem2, int16Elem3, int16Elem4, int16Elem5));
   }
   
   /**
@@ -159,4 +185,46 @@
   {
     return int16Elem5;
   }
+  
+  /**
+   * Returns all eighteen holders, each once, in emission order: stringElem1 first and int32Elem1
+   * last. The list is read-only; the holders in it are the same instances the getters return.
+   */
+  public final List<Object> getTagsInWriteOrder()
+  {
+    return tagsInWriteOrder;
+  }
+  
+  /**
+   * Returns boolElem1 to boolElem5, in that order, as a read-only list.
+   */
+  public final List<BooleanTag> getBooleanTags()
+  {
+    return booleanTags;
+  }
+  
+  /**
+   * Returns stringElem1 to stringElem3, in that order, as a read-only list.
+   */
+  public final List<DwgString> getStringTags()
+  {
+    return stringTags;
+  }
+  
+  /**
+   * Returns int32Elem1 to int32Elem5, in that order, as a read-only list.
+   */
+  public final List<DwgInt32> getInt32Tags()
+  {
+    return int32Tags;
+  }
+  
+  /**
+   * Returns int16Elem1 to int16Elem5, in that order, as a read-only list, whichever number each
+   * was built with.
+   */
+  public final List<Column> getColumnTags()
+  {
+    return columnTags;
+  }
 }
